When the work order actions list cannot be filled, the failure gives little to go on. A state of the wrong type, a fragment binding that is not a ChipBinding, or a state without work order data or an action list all end in a bare ClassCastException or NullPointerException that does not say what was expected. A state that arrives after the fragment is detached fails only after the list's item count, builder and binding have already been changed. Each of these cases should fail with a message that says what was wrong and what was expected. A detached fragment should leave the list untouched.

The lambda receives each `WorkOrderUiState`, and `invokeSuspend` pushes that state's actions into the fragment's `chipsList`. It sets the item count, the item builder, an `ItemBinder` over the actions and a `LinearLayoutManager`. Every step trusts its input. When an input is wrong, the failure comes from some incidental line with a generic exception, not from a check that says what the code needed.

There are four such spots. In `invoke`, the state is cast straight to `WorkOrderUiState`. Anything else the flow delivers becomes a `ClassCastException` thrown from inside the coroutine plumbing. In `invokeSuspend`, `workOrderUiState.data.getActions()` dereferences `data` with no check, and `actions.size()` dereferences the list, so a missing part of the state turns into a `NullPointerException`. The binding is read from `fragment.binding`, handed to `mb.h_2.l` and then cast to `ChipBinding`. A fragment whose binding is some other type fails with a cast error that names neither the fragment nor the list. Last, the comment on `requireContext` admits that a state delivered after detach fails there. That call sits after `setItemCount`, `setItemBuilder` and `setBinding`, so by the time it throws the recycler view is already half reconfigured.

I want each of these to become a deliberate check with a message that names what was expected and what was found. For the type problems, the message should also name the class actually received. A small private helper, `describe`, returns the class name of a value, or "null" for null. Both the state check and the binding check use it, so neither has to spell out the null case itself.

In `invoke`, a non-null state that is not a `WorkOrderUiState` now throws `IllegalArgumentException`. The argument really is wrong, and the collector only ever registers this lambda for the actions flow, so any other type is a wiring mistake. Null still passes through. `invokeSuspend` already treats a null state as "leave the list alone", and I do not want to change that. For example, a `String` given as the state throws `ClassCastException` today. Now it throws `IllegalArgumentException` with the message "ActionsListLambda expects a WorkOrderUiState but was given java.lang.String". Real `WorkOrderUiState` values and null behave exactly as before.

Inside the `instanceof` branch, a null `data` and a null action list each throw `IllegalStateException` with their own message. They are separate checks so the message says which level is missing. An empty action list is still valid and still gives an item count of zero. Only null is rejected.

For the binding, I keep the existing `mb.h_2.l(binding)` call where it is and add an explicit `instanceof ChipBinding` test after it. If the test fails, it throws `IllegalStateException` and reports the class found. I considered dropping the cast and relying on the new test alone. But the cast to a `ChipBinding` local is still needed to reach `chipsList`, and after the test it can no longer fail. I update the binding comment so it says what happens when the requirement is not met.

The detached-fragment case needs more than a message. I move the context lookup in front of every recycler view setter and build the `LinearLayoutManager` there, inside a try that catches the `IllegalStateException` from `requireContext`. It rethrows an `IllegalStateException` that says the actions cannot be shown because the fragment is not attached, and it keeps the original as the cause. The exception type stays the same, so anything that already expected an `IllegalStateException` on detach still gets one. The difference is that a work order with three actions arriving after detach no longer leaves the list with an item count of three and a new binder but no layout manager update. The list keeps whatever it showed before. The stray standalone `fragment.requireContext();` call goes away, because the context is now resolved exactly once, and `setLayoutManager` receives the manager that was built up front. I rewrite the comment about detach to match.

Three behaviours change in ways a caller would notice. A wrong state type now surfaces as `IllegalArgumentException` and no longer as `ClassCastException`. A binding that is not a `ChipBinding` surfaces as `IllegalStateException` and no longer as `ClassCastException`. A missing `data` or action list changes from `NullPointerException` to `IllegalStateException`. On the happy path, the item count, the builder `v_2.X`, the `ItemBinder(actions, 7, fragment)`, the `LinearLayoutManager` and the closing `h0()` call are all unchanged. The only difference there is that the context is fetched before the setters rather than between them, which has no visible effect for an attached fragment.

Tests should cover several cases. A non-`WorkOrderUiState` argument to `invoke` throws `IllegalArgumentException` with the class name in the message. A null state returns `Unit` and touches nothing. A state whose `data` is null, and one whose `getActions()` returns null, each throw `IllegalStateException` with the matching message. A fragment binding of the wrong type throws `IllegalStateException` that names that type. A detached fragment throws `IllegalStateException` whose cause is the original from `requireContext`, and the recycler view's item count and binding stay as they were. A normal state with three actions still gives an item count of three.

I am deliberately not catching or swallowing any of these failures. The collector probably wants a broken state or a broken fragment to fail loudly. The goal is only that the failure says what went wrong, and that it happens before the list is partly updated.

@@ -51,6 +51,11 @@
 
     @Override
     public final Object invoke(Object state, Object continuation) {
+        // A null state is allowed and leaves the list untouched; any other type is a wiring error.
+        if (state != null && !(state instanceof WorkOrderUiState)) {
+            throw new IllegalArgumentException("ActionsListLambda expects a WorkOrderUiState but was given "
+                    + describe(state));
+        }
         ActionsListLambda lambda = (ActionsListLambda) create((WorkOrderUiState) state, (kotlin.coroutines.Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -69,12 +74,35 @@
         // null state leaves the list untouched.
         if (workOrderUiState instanceof WorkOrderUiState) {
             // Show the work order's actions in the list
+            if (workOrderUiState.data == null) {
+                throw new IllegalStateException(
+                        "WorkOrderUiState has no work order data, so its actions cannot be listed");
+            }
             List<ActionModel> actions = workOrderUiState.data.getActions();
+            if (actions == null) {
+                throw new IllegalStateException(
+                        "Work order data returned no action list; expected an empty list when there are no actions");
+            }
             // The fragment's binding must be set when a state arrives, and it must be a
-            // ChipBinding, since the list is read from its chipsList field.
+            // ChipBinding, since the list is read from its chipsList field. Any other binding fails
+            // with an IllegalStateException that names the class found.
             Object binding = fragment.binding;
             mb.h_2.l(binding);
+            if (!(binding instanceof ChipBinding)) {
+                throw new IllegalStateException(
+                        "WorkOrderFragment binding must be a ChipBinding to show the action list but was "
+                                + describe(binding));
+            }
             ChipBinding chipBinding = (ChipBinding) binding;
+            // Resolve the context before touching the list, so a state delivered after detach fails
+            // here and leaves the list exactly as it was.
+            LinearLayoutManager layoutManager;
+            try {
+                layoutManager = new LinearLayoutManager(fragment.requireContext());
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Cannot show the work order's actions: WorkOrderFragment is not attached to a context", e);
+            }
             // The count comes straight from the action list, e.g. a work order with three actions
             // gives the list an item count of three.
             int size = actions.size();
@@ -82,12 +110,13 @@
             recyclerView.setItemCount(size);
             recyclerView.setItemBuilder(v_2.X);
             recyclerView.setBinding(new ItemBinder(actions, 7, fragment));
-            fragment.requireContext();
-            // requireContext throws IllegalStateException if the fragment is not attached, so a
-            // state delivered after detach fails here.
-            recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.h0();
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
